The press feedback on segment rows repeats the same color-resource lookup and the same pair of recoloring calls three times, and the release and cancel branches are identical. That makes it easy to change the text color and forget the underline, or to change one branch and not the other. Please simplify this so each color is applied once per state, with exactly the same visible behavior.

Today the touch listener in onBindViewHolder checks event.getAction() against three constants in an if/else-if chain. Each branch calls context.getResources().getColor twice, once for holder.tvContent.setTextColor and once for holder.vLine.setBackgroundColor. The ACTION_DOWN branch uses R.color.deepskyblue. The ACTION_UP and ACTION_CANCEL branches are character-for-character the same and both use R.color.white. So six lines of nearly identical code express only two ideas: highlight the row on press, and restore it on release or cancel.

The text and the underline are meant to move together. Keeping them in step by hand-copying pairs of calls is fragile. I want one small private method in the adapter that takes the holder and a color resource, resolves the color once, and applies it to both views. With that method in place, the listener reduces to two branches: ACTION_DOWN paints deepskyblue, and ACTION_UP or ACTION_CANCEL paints white. I read getAction() into a local once so the combined condition does not call it twice. I considered a color state list or a selector drawable in the layout, which is the more idiomatic Android way to show press states. But that means touching resources, and the listener's existing return-false contract with the click handler, which the comment above it documents, is better left alone. A plain method keeps the change inside this class and keeps the existing getColor call as it is written now.

Behavior stays the same for every action. On ACTION_DOWN, the text color and the line background both become deepskyblue, as before. On ACTION_CANCEL, both become white, as before. ACTION_MOVE or any other action still matches no branch and leaves the colors alone. The listener still returns false, so the click listener still fires and the comment about it stays accurate. The comparison still uses getAction() rather than getActionMasked(), so multi-touch events are classified exactly as they are today. The helper reads the ViewHolder's private tvContent and vLine fields. That is legal because ViewHolder is a nested class of the adapter. It is private, so no other code gains a new surface.

Nothing else in the class needs to follow. The click handler, the punctuation stripping and the dictionaryType switch stay untouched. A test would bind a holder and dispatch MotionEvents with ACTION_DOWN, then ACTION_UP, and separately ACTION_CANCEL. It would assert that tvContent's current text color and vLine's background color match each other and the expected resource after each event. It would also check that an ACTION_MOVE between them changes nothing.

One small side effect is that each state change now resolves the color resource once instead of twice. That is not observable apart from doing slightly less work per touch.

@@ -51,15 +51,11 @@
         // white. Returning false leaves the event unconsumed, so the click listener below still
         // fires.
         holder.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() ==MotionEvent.ACTION_DOWN) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.deepskyblue));
-                holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-            }else if (event.getAction() ==MotionEvent.ACTION_UP) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }else if (event.getAction() ==MotionEvent.ACTION_CANCEL) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.white));
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                applyItemColor(holder, R.color.deepskyblue);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                applyItemColor(holder, R.color.white);
             }
             return false;
         });
@@ -90,6 +86,15 @@
         return listContent.size();
     }
 
+    /**
+     * Paints the segment text and its underline in the same color so the two always stay in step.
+     */
+    private void applyItemColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvContent.setTextColor(color);
+        holder.vLine.setBackgroundColor(color);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvContent;
